The TV category loader keeps every section whose content list is empty, so a TV screen can get a heading with nothing under it. A screen that does not want these rows has to strip them itself, and the loader offers no direct record of which navigation objects came back empty. Let a screen ask the loader to leave empty sections out, with today's behaviour as the default. In either mode, let it find out which objects of the last page were empty, as distinct from those that failed to load. Page offsets and limits must keep their meaning.

This loader is deliberately permissive. After loading the content for a navigation object, it checks only whether that content is null. An empty list passes, gets a UiSection and a layout, and reaches the page like any other section. The comment above the check admits that a section with no items can reach the UI, so this is a known property and not a slip. What is missing is a choice about it.

There is also a gap in what the loader reports. The class comment says empty sections are not recorded, because the base class keeps that list private. A screen can inspect the sections it receives and spot an empty content list, but that yields a section and not the navigation object behind it. Once empty sections can be left out, even that route is gone: an omitted section would look the same as one that failed to load. So the switch and the record belong together.

The default has to be the present behaviour. The home screen builds this loader in two places, passing a true flag in one and false in the other, and neither asks for empty rows to vanish. Changing the result for everyone would alter those rows without their consent. I therefore keep the constructor as it is and offer a setter, setOmitEmptySections, that starts out false. One of those callers already casts to this type to set an item limit, so a setter suits the way the loader is configured.

The alternative is to filter later, in loadSectionPage, by walking the finished sections and dropping those without items. I prefer the decision at the point where the content has just arrived, because the navigation object is still in hand there and no matching back from section to object is needed. It also means a left-out section never gets a UiSection or a layout lookup. The branch that logs "content is empty for section" already sits there, and today it cannot be reached, since the outer check sends every non-null list the other way. The new condition gives that branch a real purpose.

Take the example in the method's own comment: four objects, offset 2, limit 30, so indices 2 and 3 load. Suppose index 2 yields five items and index 3 yields an empty list. Today the result is two sections, the second holding zero items. With the switch off, the result is still those two sections, and getEmptyPageObjects returns one entry, the object at index 3. With the switch on, the result is one section with five items, and the record again holds the object at index 3.

Now suppose index 3 yields null instead. Today the null check rejects it and one section results. That stays true in both modes, and the record is empty because isEmpty is false for null content. An exception out of loadObjectContent has the same effect on the record, since control leaves before the object can be noted. That is the distinction I want: an entry means the load worked and gave nothing, while a failure is never presented as an empty category.

Paging needs care. A page that omits sections can be shorter than the number of objects it covered, and it can even be empty while later pages still have content. I considered topping the page up from further objects, but then a caller that advances its offset by the limit would load some objects twice. So offset and limit keep referring to positions in the navigation list, and pageLimit keeps counting navigation objects. I say so in the comment on loadSectionPage, since a screen that treats an empty page as the end should compare its offset with pageLimit.

The record covers one page, the last one downloaded. Accumulating across pages sounds handy, but it raises questions this class cannot answer well: what to do when the same page is reloaded and an object now has items, or when a different navigation list is passed in. A per-page record has a plain meaning, and a screen that wants a running total can collect after each page. The record is reset at the very start of downloadSections, before the null check on the navigation list, so an early return cannot leave the previous page's objects behind.

Page loading probably runs off the main thread while the screen reads the result on it, though I would want to check that against the callers. To be safe at little cost, the method gathers into a local list and assigns it to a volatile field only when the page is done, so a reader never meets a half-filled list. The getter returns a fresh copy, which lets a caller sort or trim it without disturbing the loader.

The switch is read once, at the start of the page, into a local. If a screen flips it while a page is loading, that page finishes under the rule it started with and the next one follows the new rule. Without this, one page could keep an early empty section and drop a later one, which would be confusing to look at and hard to explain. The setter's comment states that it applies from the next page.

The comments have to follow the behaviour. The class comment can no longer claim that nothing is recorded, and the method comment can no longer say without condition that an empty list becomes a section. The message in the formerly unreachable branch now names the section and drops to info level, because leaving a section out on request is not an error. The null message next to it stays as it stands.

A test should use a subclass that returns prepared content per object: one with items, one empty, one null and one that throws. With the switch off, it should pin two sections in order and a record holding only the empty object. With the switch on, it should pin one section and the same record. Further cases worth pinning are a following page without empties, which must clear the record, a null navigation list, which must return null and also clear it, and a pageLimit that is equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Category section loader for TV whose page and download steps mirror SectionContentLoader's but
- * keep empty results. Sections are added even when their content list is empty, and navigation
- * objects are returned without invalid-object filtering. Empty sections are not recorded, because
- * the base class keeps that list private.
+ * keep empty results. Sections are added even when their content list is empty, unless the caller
+ * asks for those to be left out, and navigation objects are returned without invalid-object
+ * filtering. Objects that came back empty are recorded here for the last page, because the base
+ * class keeps its own list private.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SectionContentLoaders;
 
@@ -22,6 +23,17 @@
 	private final String tag2 = TvCategorySectionContentLoader.class.getSimpleName();
 
 	/**
+	 * When true, sections without items are left out of the page. False keeps them.
+	 */
+	private volatile boolean omitEmptySections = false;
+
+	/**
+	 * Objects of the last downloaded page that had no items. Replaced as a whole, never modified
+	 * after it is assigned, so it can be read while another page is loading.
+	 */
+	private volatile List<NavigationObject> emptyPageObjects = new ArrayList<>();
+
+	/**
 	 * Arguments pass unchanged to CategorySectionContentLoader.
 	 */
 	public TvCategorySectionContentLoader(int offset, String categoryId, boolean isSubcategoryAnyChannel)
@@ -30,7 +42,31 @@
 	}
 
 	/**
-	 * pageLimit counts every navigation object, since no removal step runs.
+	 * Chooses whether sections with an empty content list are left out of the page. Off by default,
+	 * so they reach the UI. The choice applies from the next page that is loaded; a page already
+	 * loading finishes under the earlier choice.
+	 */
+	public void setOmitEmptySections(boolean omitEmptySections)
+	{
+		this.omitEmptySections = omitEmptySections;
+	}
+
+	/**
+	 * Returns the navigation objects of the last downloaded page whose content loaded but held no
+	 * items, in page order. They are reported whether or not empty sections are left out. Objects
+	 * whose content was null or threw are not included, so a failed load is never reported as
+	 * empty. The result is a copy, and it is empty until a page has finished.
+	 */
+	public List<NavigationObject> getEmptyPageObjects()
+	{
+		return new ArrayList<>(emptyPageObjects);
+	}
+
+	/**
+	 * pageLimit counts every navigation object, since no removal step runs on them. Leaving out
+	 * empty sections does not change it: offset and limit always refer to positions in the
+	 * navigation list, so a page may hold fewer sections than the objects it covered. An empty
+	 * page is therefore not a sign that the end was reached; compare the offset with pageLimit.
 	 */
 	@Override
 	public NavigationData loadSectionPage(List<NavigationObject> navigationObjects, int offset, int limit)
@@ -69,11 +105,20 @@
 	/**
 	 * Loops over indices offset to offset+limit-1 and stops at the list end: with 4 objects,
 	 * offset 2 and limit 30, indices 2 and 3 load. Null objects and null content are skipped, but
-	 * an empty content list still becomes a section. Exceptions are logged and the object skipped.
+	 * an empty content list still becomes a section unless empty sections are left out. Exceptions
+	 * are logged and the object skipped. Objects with an empty list are recorded for
+	 * getEmptyPageObjects, replacing those of the page before.
 	 */
 	@Override
 	protected ArrayList<UiSection> downloadSections(List<NavigationObject> navigationObjects, int offset, int limit)
 	{
+		// Read once, so that one page never mixes both choices.
+		boolean omitEmpty = omitEmptySections;
+		List<NavigationObject> emptyObjects = new ArrayList<>();
+
+		// Forget the previous page first, so that an early return does not leave its objects.
+		emptyPageObjects = new ArrayList<>();
+
 		if (navigationObjects == null)
 		{
 			return null;
@@ -103,8 +148,15 @@
 				{
 					content = loadObjectContent(currentNavigationObject);
 
-					// Only null is rejected here, so a section with no items can reach the UI.
-					if (content != null)
+					// An empty list means the load worked but gave no items. It is recorded in any
+					// case, and becomes a section unless the caller asked to leave those out.
+					boolean isEmpty = content != null && content.isEmpty();
+					if (isEmpty)
+					{
+						emptyObjects.add(currentNavigationObject);
+					}
+
+					if (content != null && !(isEmpty && omitEmpty))
 					{
 						UiSection section = new UiSection(currentNavigationObject.getName(), content);
 						section.layout = getLayoutType(currentNavigationObject);
@@ -116,7 +168,7 @@
 						if (content == null)
 							Log.e(tag2, "content is null for section");
 						else
-							Log.e(tag2, "content is empty for section");
+							Log.i(tag2, "Empty section left out: " + currentNavigationObject.getName());
 					}
 				}
 				catch (Exception e)
@@ -140,6 +192,8 @@
 
 		}
 
+		emptyPageObjects = emptyObjects;
+
 		return sections;
 	}
 }
